Paging through search results is left entirely to the screen today: for every further page it has to keep its own copy of the query, count pages and build a new map with the right pageNo. It also has to work out when a reply never arrives because a newer page-one search replaced it. The presenter already knows which search is current, so it should be able to fetch the next page, or run the same search again from page one, without the screen rebuilding anything. Existing calls must behave exactly as before.

Right now getSearchResult is stateless. It serialises whatever map it receives, sends it through mApiServer.getResultList, and passes "1".equals(hashMap.get("pageNo")) to addPageDisposable. A page-one request therefore drops every search still in flight. The presenter keeps nothing afterwards. It does not remember which query it sent, which page came back, or whether a further page is already on its way. That makes the natural "scroll to the bottom, load more" flow awkward. The activity that owns this presenter has to hold the query map itself, increment pageNo as a string, and keep its own "loading" flag so it does not fire the same page twice.

That flag is easy to get wrong, and the presenter is what makes it hard. When a new search starts on page one, addPageDisposable disposes the older requests, so their observers never call back. A flag that the screen set for a pending next page then stays set for good, because no success or error will ever reset it. Only the presenter sees the moment a page-one request drops the others, so the paging state belongs here.

I keep getSearchResult with its signature and its effect unchanged and move the sending into a private sendSearch. The JSON body and the media type stay as they are. The view callbacks stay as they are: onSearchResultList on success, showError on failure. The first-page flag is still computed as "1".equals(hashMap.get("pageNo")), so a missing key or "01" still gives false and drops nothing. Besides sending, sendSearch records a copy of the map as mLastQuery, so later changes the caller makes to its own map do not leak in. The caller's map is never modified. When the request is a page-one one, it also resets mLoadedPage to 0 and clears mNextPageLoading, because that request is exactly the one that throws away whatever was pending.

On top of that I add two public methods. loadNextPage copies mLastQuery, sets pageNo to mLoadedPage + 1 and sends it as a next-page request. refreshSearch copies mLastQuery with pageNo "1" and sends it, so it drops in-flight searches just as a fresh search from the screen would. Both return a boolean. Today the view interface only has onSearchResultList and showError for searches, and I do not want to add callbacks to an interface implemented elsewhere. A false return is the quiet way to say that nothing was sent. loadNextPage returns false when there is no search yet, when no page of the current search has arrived (mLoadedPage below 1), or when a previous loadNextPage is still waiting. refreshSearch returns false only when there is no search at all.

Apart from the page-one reset, mLoadedPage moves only forward, and only on success. The observer captures the page number it asked for, read through a small parsePage helper, and raises mLoadedPage to it if it is higher. parsePage returns 0 for a missing or non-numeric pageNo. Such a reply is still shown to the view but never counts as a loaded page, so loadNextPage will not guess a number for a query whose paging it does not understand. A value like "01" parses as 1. That is harmless: it counts as page one for the "next" arithmetic, while the drop flag still follows the exact-string rule.

The loading guard is tied to the request that set it. Only an observer created for a next-page request clears mNextPageLoading, on success or error. A plain getSearchResult call for page three, made while a next page is pending, does not release the guard early. The one other path that clears it is the page-one reset, which is exactly the case where the pending observer has been disposed and will stay silent.

I considered inferring the next page from mLastQuery's own pageNo, without tracking delivered pages. That would let loadNextPage skip ahead of a page that failed or is still running. Counting only successful pages means a failed page two is asked for again on the next loadNextPage rather than jumped over. I also considered comparing queries without their pageNo to detect a new search on a non-first page. But the existing contract already treats page one as "new search", and the screen will probably keep starting searches that way.

Examples. Suppose the screen passes a map with a search field and pageNo "1". Today the request goes out with the drop flag set to true and nothing else happens. With the new code the same request goes out with the same flag, and a copy of the map is kept. On success mLoadedPage becomes 1 and the view gets onSearchResultList as before. A following loadNextPage sends the same fields with pageNo "2" and the drop flag false, and returns true. A second loadNextPage before that reply returns false and sends nothing. If the screen calls getSearchResult with a map that has no pageNo, the request and the false flag are identical to today. The reply reaches the view, mLoadedPage stays 0, and loadNextPage keeps returning false.

Another case is a new search started while page three is loading. The page-one request disposes the page-three request. The reset puts mLoadedPage at 0 and clears the guard, so once the new first page arrives, loadNextPage asks for page 2 of the new query and not page 4. Callbacks probably run on the main thread, as the observers already touch the view directly, so the plain fields need no synchronisation.

The presenter cannot tell from SearchResultBean whether the last page has been reached, and I do not assume anything about its fields. Stopping at the end of the list stays with the screen. A test should pin down that getSearchResult still sends the caller's map unchanged and uses the same exact-"1" drop flag. It should also check that loadNextPage refuses before the first success and while a next page is pending, that it asks for mLoadedPage + 1 after a success, that a failed next page can be retried, and that a page-one search resets the page count and the guard.

The class comment at the top claims every search just turns the caller's map into JSON. That stays true, but I extend it to mention that the presenter now keeps the current search and its loaded page. The getSearchResult comment gains a sentence about the stored copy.

@@ -3,7 +3,8 @@
  * bound to the view. A success result goes to a specific view callback, and an error message goes
  * to showError. Search and follow requests turn the caller's map into a JSON body with Gson.
  * Searches are registered through addPageDisposable with a flag for page-one requests; the other
- * calls use addDisposable.
+ * calls use addDisposable. The presenter remembers the current search and the last page delivered
+ * for it, so the next page or a fresh first page can be asked for without the caller's map.
  */
 package com.bradatec.qinliao.major.home.presenter;
 
@@ -21,6 +22,15 @@
 import okhttp3.RequestBody;
 
 public class SearchListPresenter extends BasePresenter<SearchListView> {
+    /**
+     * Copy of the map of the latest search request; the caller's own map is never kept or changed.
+     */
+    private HashMap<String, String> mLastQuery;
+    /** Highest page of the current search that has arrived, 0 while none has. */
+    private int mLoadedPage;
+    /** True while a request sent by loadNextPage has not been answered or dropped. */
+    private boolean mNextPageLoading;
+
     public SearchListPresenter(SearchListView mBaseView) {
         super(mBaseView);
 
@@ -67,9 +77,53 @@
     /**
      * Each map entry becomes a top-level JSON string field, e.g. {"pageNo":"1","...":"..."}. The
      * final flag is true only when pageNo is exactly "1"; a missing key or a value like "01" gives
-     * false.
+     * false. A copy of the map is kept as the current search, so that loadNextPage and
+     * refreshSearch can follow it up.
      */
     public void getSearchResult(HashMap<String, String> hashMap) {
+        sendSearch(hashMap, false);
+    }
+
+    /**
+     * Asks for the page after the last one delivered for the current search. Returns false and
+     * sends nothing when no page of it has arrived yet or an earlier call is still waiting.
+     */
+    public boolean loadNextPage() {
+        if (mLastQuery == null || mLoadedPage < 1 || mNextPageLoading) {
+            return false;
+        }
+        HashMap<String, String> next = new HashMap<>(mLastQuery);
+        next.put("pageNo", String.valueOf(mLoadedPage + 1));
+        sendSearch(next, true);
+        return true;
+    }
+
+    /**
+     * Runs the current search again from page one. Returns false when there is none yet.
+     */
+    public boolean refreshSearch() {
+        if (mLastQuery == null) {
+            return false;
+        }
+        HashMap<String, String> first = new HashMap<>(mLastQuery);
+        first.put("pageNo", "1");
+        sendSearch(first, false);
+        return true;
+    }
+
+    private void sendSearch(HashMap<String, String> hashMap, final boolean nextPage) {
+        final boolean firstPage = "1".equals(hashMap.get("pageNo"));
+        final int page = parsePage(hashMap.get("pageNo"));
+        mLastQuery = new HashMap<>(hashMap);
+        if (firstPage) {
+            // The page-one request drops every search in flight, a pending next page included,
+            // and those observers never call back.
+            mLoadedPage = 0;
+            mNextPageLoading = false;
+        }
+        if (nextPage) {
+            mNextPageLoading = true;
+        }
         String strEntity = new Gson().toJson(hashMap);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
         // A new query (page 1) drops the searches still in flight, so a late reply of an older
@@ -77,14 +131,23 @@
         addPageDisposable(mApiServer.getResultList(body), new BaseObserver<SearchResultBean>(mBaseView) {
             @Override
             public void onSuccess(SearchResultBean listBaseMaincationBean) {
+                if (nextPage) {
+                    mNextPageLoading = false;
+                }
+                if (page > mLoadedPage) {
+                    mLoadedPage = page;
+                }
                 mBaseView.onSearchResultList(listBaseMaincationBean);
             }
 
             @Override
             public void onError(String message) {
+                if (nextPage) {
+                    mNextPageLoading = false;
+                }
                 mBaseView.showError(message);
             }
-        }, "1".equals(hashMap.get("pageNo")));
+        }, firstPage);
 
     }
 
@@ -108,5 +171,19 @@
 
     }
 
+    /**
+     * Reads a pageNo value as a number, 0 when it is missing or not a whole number.
+     */
+    private static int parsePage(String pageNo) {
+        if (pageNo == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pageNo.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
